When a wait in the stub-server tests runs out of time, the failure says only "timed out". Nothing tells whether the app was still expecting an answer from the server, had gone to another screen, had the wrong user or had logged an error, so each such failure means rerunning under a debugger. A timed-out wait should describe the state of the app in its failure message. Waits that succeed, and the ten-second limit, should stay as they are.

waitFor loops until its condition holds, moving the main looper's clock on by 50 ms and sleeping 10 ms in each round. Once ten seconds of real time have passed, assertTrue fails with the fixed text "timed out". The condition is a bare lambda, so the stack trace gives the line of the wait but not the reason it never ended. The usual reasons are few: a request without a reply, a navigation elsewhere, an unexpected user, or an exception the app caught and logged. All of that is still in memory when the assertion fails, and it is lost with the test.

I could have each caller pass a description of what it waits for. That would touch every call site and would mostly repeat what the source line already says, while the state of the app would still be missing. Building the report inside waitFor helps every existing caller with its signature unchanged. finishCalls probably waits through the same function, so a request that hangs at the end of a test would then be named too.

The report has five parts: the user id from AppConstants, the running requests, the queued requests, the last five ARouter navigations, and the last five log entries at warning level or above. Running and queued stay apart because a queued request has not been sent yet, which points to a different cause than a server that does not answer. assertTrue takes its message as an evaluated argument, so keeping it would build the report in every round; an if with fail builds it once, at the timeout. The comparison turns from "now is less than end" into "now is at or past end", which is the same limit, and fail throws the same AssertionError as assertTrue does.

The report must never replace the failure it explains. A test may wait before the HTTP client is ready, and reading it could then throw. Each part is therefore read on its own, and one that throws prints "unreadable:" with the exception while the others still appear. An empty part prints "none", so that the absence of requests is a visible finding and not a gap in the text.

Take a wait for the hands-up view in the live room, with user 1003 signed in and one GET unanswered. Today the message is "timed out" and nothing else. With the report it still begins with "timed out", then has "user:" with 1003 beneath it, "running requests:" with the method and address of that GET, and "queued requests:" with "none" if nothing is waiting its turn. A condition that is true at once, such as the { true } that RoomPanelsTest passes, never enters the loop and gets the same result as now.

A test of this should hold a condition false, catch the AssertionError and check that the message starts with "timed out" and contains the signed-in user's id. A second should keep one request unanswered and look for its path under the running requests. Both cost the full ten seconds, so they are worth having only if that delay is acceptable in the suite.

@@ -1,13 +1,14 @@
 package testsupport
 
 import android.os.Looper
+import android.util.Log
 import app.constants.AppConstants
 import app.user.UserSession
 import com.evvelio.common.entity.UserBean
 import com.evvelio.networklib.YDHttp
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
@@ -35,14 +36,41 @@
         UserSession.getInstance().userBean = Gson().fromJson(user, UserBean::class.java)
     }
 
-    /** Runs the main looper, its clock moving on, until condition holds (10 s at most). */
+    /** Runs the main looper, its clock moving on, until condition holds (10 s at most); a timeout fails with the app's state. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out" + appState())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The app as a timed-out wait finds it: the user, the requests not yet answered,
+     * the last navigations asked of ARouter, the last warnings and errors logged.
+     */
+    private fun appState(): String {
+        val user = section("user") { listOf(AppConstants.USER_ID) }
+        val running = section("running requests") {
+            YDHttp.getInstance().client.dispatcher().runningCalls().map { "${it.request().method()} ${it.request().url()}" }
+        }
+        val queued = section("queued requests") {
+            YDHttp.getInstance().client.dispatcher().queuedCalls().map { "${it.request().method()} ${it.request().url()}" }
+        }
+        val navigations = section("last navigations") {
+            ShadowLog.getLogsForTag("ARouter").map { it.msg }.filter { it.startsWith("navigation [") }.takeLast(5)
+        }
+        val complaints = section("last warnings and errors") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5).map { "${it.tag}: ${it.msg}" }
+        }
+        return user + running + queued + navigations + complaints
+    }
+
+    /** One part of appState, a line for each entry; a part that cannot be read says so, and hides neither the timeout nor the rest. */
+    private fun section(title: String, entries: () -> List<Any?>): String {
+        val lines = runCatching { entries() }.getOrElse { listOf("unreadable: $it") }
+        return "\n$title:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
     }
 
     /** Lets each request in flight be answered and its reply handled, so that none lands in the next test's app. */
